The card check activity is harder to follow than its job requires. The faulty activity is started from two separate spots, one for a rejected card and one for a check that throws, so anyone changing what happens after a check has to keep both in step. Around that sit leftovers: error handling in the constructor that can never trigger, and a result handed back that nobody reads. Please simplify this so that the choice between the primary and the faulty activity is made once. What a swipe leads to must stay the same, and so must the constructor callers use.

The core of this class is one decision: if the card check passes, the primary activity runs, otherwise the faulty one does. In the present code that decision is spread over an if/else at the end of the try block and the catch block below it. The else branch calls performActivity(faulty), and so does the catch, after logging. The comment in the catch already says that a failure in the check is treated like a failed check, so the two calls express one rule written down twice.

The mixture also blurs what the try protects. Both performActivity calls in the if/else sit inside it, so a reader has to wonder whether a primary activity that throws leads to the faulty one being started afterwards. It does not, because performActivity catches Throwable itself and only logs it. But that takes a trip to the bottom of the class to find out, and the structure suggests the opposite.

I want the check to answer a yes or no question and the choice to follow from the answer. A private method, isCheckPassed, takes the enquiry flag, keeps the existing try body, returns result.isPass(), and returns false from the catch after the same logging call. perform then has a single line that picks primaryActivity or faulty and hands it to performActivity. The alternative is to keep everything in perform with a local boolean that starts false and is set in the try. That also removes the duplicate, but it leaves perform long and needs a mutable variable whose default carries the meaning of the catch. Two return statements say it more directly. The enquiry flag is still worked out in perform, outside the try, so an exception from isEnquiry() leaves perform as it does now instead of turning into a failed check.

Take a swipe for which result.isPass() is false. Today the else branch runs faulty once; with the new lines isCheckPassed returns false and perform runs faulty once. Now take a check where constructing CardControl throws. Today the catch logs the throwable and runs faulty; afterwards the catch logs it, returns false, and the same single line runs faulty. When the check passes and the primary activity then throws, performActivity logs it and faulty does not run, before and after.

There is one theoretical difference. If PrintOutUtils.catchedThrowable itself threw while performActivity was handling an activity's failure, the outer catch would pick that up today and start faulty, possibly a second time. With the activity started outside the try, that throwable leaves perform instead. A logging helper that throws is probably not something this program counts on, and running faulty after the primary activity has already started looks like an accident of nesting, so I accept it.

Once the choice is in one place, the return value of performActivity stands out. All three calls drop it, and perform returns null whatever happens. I make the helper void and fold its null test into the call, so a null activity still means that nothing happens. Its comment currently describes the returned result, so it has to be rewritten to match.

The constructor has the same kind of leftover. It wraps this.xilo = xilo in a try that catches Throwable, yet assigning a parameter to a field of the same type cannot throw, so the handler is dead. It also keeps xilo from being final, since the compiler cannot be sure the assignment happened when the catch path is taken. With plain assignments all four fields can be final and lose their null initialisers, which makes it clear that an activity belongs to one swipe. The signature does not change, so XpointTerminal, which passes itself, two activities and the current swipe, compiles and behaves as before.

Tests should pin which activity runs and how often, using counting activities: a passing check runs only primary, a rejecting check runs only faulty, and a throwing check runs only faulty, each exactly once. A primary activity that throws after a passing check should leave faulty untouched, and a null faulty activity with a failing check should finish quietly with perform returning null. Driving the check itself probably needs a stubbed controller, which still has to be checked.

@@ -26,20 +26,16 @@
 
 public class CardControlActivity extends ProceduralActivity {
 
-	private XiloController xilo = null;
-	private Activity primaryActivity = null;
-	private Swipe swipe = null;
-	private Activity faulty = null;
+	private final XiloController xilo;
+	private final Activity primaryActivity;
+	private final Swipe swipe;
+	private final Activity faulty;
 
 	public CardControlActivity(XiloController xilo, Activity primaryActivity, Swipe swipe, Activity faulty) {
 		this.primaryActivity = primaryActivity;
 		this.swipe = swipe;
 		this.faulty = faulty;
-		try {
-			this.xilo = xilo;
-		} catch (Throwable t) {
-			PrintOutUtils.catchedThrowable(getClass(), t);
-		}
+		this.xilo = xilo;
 	}
 
 	private ITerminal getHolder() {
@@ -59,7 +55,15 @@
 		if (primaryActivity instanceof LaunchPadActivity)
 			isEnquiry = ((LaunchPadActivity)primaryActivity).isEnquiry();
 		Logger.cardcontrolReport("CardControlActivity.perform isEnquiry:"+isEnquiry);
-		// CARD CONTROL
+		performActivity(isCheckPassed(isEnquiry) ? primaryActivity : faulty);
+		return null;
+	}
+
+	/**
+	 * Validates the swipe and returns true only when the card check passes. A throwable is logged
+	 * and counts as a failed check.
+	 */
+	private boolean isCheckPassed(boolean isEnquiry) {
 		try {
 			final CardControl cardControl = new CardControl(xilo, new DbWrapper(xilo.getCardController()));
 			cardControl.setActivityEnquiry(isEnquiry);
@@ -73,16 +77,12 @@
 				TransactionUtils.setZone(transaction, cardControl.getCardController(), swipe.isEntry());
 			final Result result = cardControl.isValid(transaction, swipe);
 			Logger.cardcontrolReport("CardControlActivity.perform result:"+result.toString()+" is zoneChanged:"+result.isZoneChanged());
-			if (result.isPass())
-				performActivity(primaryActivity);
-			else
-				performActivity(faulty);
+			return result.isPass();
 		} catch (Throwable t) {
 			// A failure anywhere in building or running the check is treated like a failed check.
 			PrintOutUtils.catchedThrowable(getClass(), t);
-			performActivity(faulty);
+			return false;
 		}
-		return null;
 	}
 
 	/**
@@ -108,17 +108,14 @@
 	}
 
 	/**
-	 * Returns the activity's result, or null when the activity is null or throws; a throwable is
-	 * only logged.
+	 * Performs the activity, or does nothing when it is null; a throwable is only logged.
 	 */
-	private Object performActivity(Activity activity) {
+	private void performActivity(Activity activity) {
 		try {
-			if (activity == null) return null;
-			return activity.perform();
+			if (activity != null) activity.perform();
 		} catch (Throwable t) {
 			PrintOutUtils.catchedThrowable(getClass(), t);
 		}
-		return null;
 	}
 
 }
